The record keeps where a call went as three separate raw strings: building name, unit name and room number. Any screen that wants a readable location such as "Block 3 Unit 2 1201" has to join them itself. It also has to decide what to do when a part is null, empty or padded with spaces, which easily yields labels with "null" in them or doubled spaces. The record should offer one readable location label that skips missing parts, lets the caller pick the separator, and says when there is no location at all.

Today the class is a plain holder of sixteen strings. Nothing is defaulted or checked, and every getter returns exactly what the setter or a deserializer stored, null included. The location of the answered room is spread over three of those fields, buildingName, unitName and roomNumber, and the class has nothing that combines them. The mapping code in the program fills these fields from another item type: buildingName comes from getBuildName, and unitName is read back out for a house record. So the parts arrive separately and stay separate, and every display site has to assemble them on its own.

The gap is real because the fields are raw and unvalidated. A naive join such as buildingName + " " + unitName + " " + roomNumber on a record whose unit was never filled gives "Block 3 null 1201". A record whose unit came through as " Unit 2 " gives double spaces. A record with no location data gives "null null null" instead of something a caller can test. Because the class's own comments say every value is kept exactly as given, the class is the natural place to offer one consistent reading of those three fields without changing how they are stored.

I want a getRoomLocation() that joins building, unit and room number in that order with a single space. It leaves out any part that is null, empty or only whitespace, trims the parts it keeps, and returns null when nothing is left. Returning null rather than an empty string matches the rest of the class, where null means "not filled". I also add getRoomLocation(String separator) as the small option, since some screens likely want a dash or slash between parts. Finally hasRoomLocation() lets a caller decide whether to show a location row at all without building the string first.

A null separator could be rejected or treated as empty, but I would rather it fall back to the default single space. That keeps the method total, and a caller that passes through an unset preference still gets a sensible label. The default separator lives in a private static final constant, so the no-argument form and the fallback share one value.

The joining is done by a private static helper, appendLocationPart, which skips blank parts and only writes the separator once the builder already holds text. This way no leading or trailing separator can appear. A second private helper, isBlank, treats null and whitespace-only strings alike. hasRoomLocation uses the same test, so it is true exactly when getRoomLocation returns non-null. A test should pin that pairing down for the all-null case and for a case with one non-blank part.

I considered doing the trimming in the setters instead. The setter comment explicitly promises that values are stored as given, though, and callers such as the mapper rely on getters returning what was set. The location methods therefore only read the fields each time they are called and never write them back. I extend the setter comment to say so, so nobody expects getUnitName to come back trimmed after a label was built.

Two examples. With buildingName "Block 3", unitName " Unit 2 " and roomNumber "1201", getRoomLocation() gives "Block 3 Unit 2 1201" and getRoomLocation("-") gives "Block 3-Unit 2-1201". Today there is no such method, and a hand-written join with spaces gives "Block 3  Unit 2  1201". With buildingName "Block 3", unitName null and roomNumber "1201", the new method gives "Block 3 1201", where a naive join gives "Block 3 null 1201". With all three null, getRoomLocation() returns null and hasRoomLocation() returns false.

Other edge cases for tests: a whitespace-only roomNumber is dropped like null. A separator of several characters is inserted verbatim between parts. getRoomLocation(null) equals getRoomLocation(). A record with only roomNumber set gives just the trimmed room number, with no separator. Order is fixed as building, unit, room, whatever the separator.

Serialization needs a word. The class declares no serialVersionUID, so the value is computed from the class shape. That computation also covers non-private methods, not only fields, as the class comment's wording might suggest. The three new public methods therefore change the computed value. The private static constant and the private static helpers do not. Instances are probably only passed between components of the same build rather than stored across versions, but that still has to be checked. I correct the class comment so it no longer suggests that fields alone matter, and I do not add an explicit UID, which would be a separate decision about compatibility.

No field, getter or setter changes name, type or behaviour. Every line in the mapper that copies values in and out keeps compiling and keeps getting exactly the values it gets today. Deserializers that fill the fields by name or by setter are unaffected, since no instance field is added. The new getters take no part in filling the fields. A bean-style serializer might pick up roomLocation when writing, though, which is worth checking if the record is ever written out that way.

The file's header comment says parsing and comparison are left to the caller. That remains true for times, types and identifiers, so I only add a sentence noting the one derived reading the class now offers. That keeps the header honest without promising more than the new methods do.

@@ -2,7 +2,9 @@
  * Serializable data holder for one call and answer record, with sixteen string fields and a getter
  * and setter for each. No field is defaulted or checked, so every getter returns null until its
  * setter or a deserializer fills it. Times, types and identifiers are all kept as raw strings, and
- * any parsing or comparison is left to the caller.
+ * any parsing or comparison is left to the caller. The one derived value the class offers is a
+ * readable room location built on demand from the building, unit and room number fields, which
+ * skips blank parts and never changes the stored strings.
  */
 package com.jalnelix.sdk.model;
 
@@ -10,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data serialized before the change
- * then fails to read back.
+ * Adding, removing or retyping a field, or adding or changing a non-private method such as the
+ * room location methods, changes that value, and data serialized before the change then fails to
+ * read back. Private static members are not part of that value.
  */
 public class AnswerRecordInfo implements Serializable {
     private String roomNumber;
@@ -31,6 +34,9 @@
     private String callType;
     private String transactionId;
 
+    /** Separator used between the building, unit and room parts when none is given. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -83,6 +89,36 @@
         return roomNumber;
     }
 
+    /**
+     * Builds a readable location from the building name, unit name and room number, in that
+     * order, joined by a single space. Parts that are null, empty or only whitespace are left out
+     * and the others are trimmed. Returns null when none of the three parts holds text.
+     */
+    public String getRoomLocation() {
+        return getRoomLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getRoomLocation()} but joins the parts with the given separator, which is
+     * inserted as given. A null separator falls back to the single space used by default.
+     */
+    public String getRoomLocation(String separator) {
+        String glue = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, buildingName, glue);
+        appendLocationPart(builder, unitName, glue);
+        appendLocationPart(builder, roomNumber, glue);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether {@link #getRoomLocation()} would return text, that is whether at least one of
+     * the building name, unit name and room number holds more than whitespace.
+     */
+    public boolean hasRoomLocation() {
+        return !isBlank(buildingName) || !isBlank(unitName) || !isBlank(roomNumber);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -97,7 +133,8 @@
 
     /**
      * Setters store the argument as given: null, an empty string or an unformatted time are all
-     * kept unchanged.
+     * kept unchanged. The room location methods read these values each time they are called and
+     * never write them back, so the trimming they do is not seen through the getters.
      */
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
@@ -162,4 +199,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
